A creator exposes only a bare kind number, so code holding one cannot tell which type it builds without a parcel or a look through the switches. Let callers ask a creator for its type directly, for every kind, so wrong wiring is easy to spot.

The only thing a creator says about itself is the public int `kind`. What that number means lives in the two switches, which the comment on the field says must agree. Someone holding a creator and wondering whether it is the right one has no direct question to ask: rebuilding an object needs a parcel with matching contents, and the remaining route is to allocate an array and inspect its runtime class by hand. I want that answer available as an ordinary method.

The obvious approach is a third switch from kind to class, but the field comment already warns about keeping two in step, and a third would be one more list to forget. `newArray` already holds the mapping in typed form, since the array it returns carries its element type at runtime. So `targetType` allocates an array of length zero and returns its component type. It costs one tiny allocation per call, which is fine for a check or a diagnostic, and I see no reason to store the result.

Take kind -1, which I expect no case claims. Today a caller reads -1 from the field and learns nothing more, although `newArray(0)` quietly yields an empty `CheckoutDeliveryPaymentMethodTeaser` array through the default branch. With the new method, `targetType()` returns `CheckoutDeliveryPaymentMethodTeaser.class`. That means an unknown kind is reported as the type it really falls back to; it is not rejected. I keep it that way because throwing would contradict what the creator does, and the method's comment says so.

The return type is `Class<?>`, because one class serves many types and nothing narrower holds for all of them. The answer comes from `newArray` alone, so if the switches ever drift apart it will not expose that by itself. A test should therefore compare `targetType()` with the class of an object actually rebuilt for each kind, and also pin the fallback for -1. The field comment speaks of both methods, so it needs to name them now that there is a third.

@@ -52,8 +52,8 @@
 
 public final class ParcelableCreator2 implements Parcelable.Creator {
     /**
-     * Selects the target type in both methods. The two switches must map each kind to the same
-     * type.
+     * Selects the target type in createFromParcel and newArray. The two switches must map each
+     * kind to the same type; targetType reports which type that is.
      */
     public final int kind;
 
@@ -360,4 +360,14 @@
                 return new CheckoutDeliveryPaymentMethodTeaser[i];
         }
     }
+
+    /**
+     * Returns the type this creator builds, without needing a parcel. A kind that has no case of
+     * its own reports the default type, because that is what the creator falls back to.
+     */
+    public final Class<?> targetType() {
+        // An array knows its element type at runtime, so an empty one from newArray answers the
+        // question and no third switch over the kinds has to be kept in step.
+        return newArray(0).getClass().getComponentType();
+    }
 }
